Rows in the mentions list are hard to scan. The line saying where the mention happened gives the place, the fixed wording and the time equal weight, and a removal notice looks exactly like a comment somebody wrote. When the message type is missing or unknown, the line even reads "在中@了你", which is not a sentence.

Make the place stand out, make the time secondary, and show removal notices faded so that they are not mistaken for content. With no known place, the line should simply start with "@了你". Notice texts, their precedence and tap behaviour must stay as they are.

The title line of a row is built today as one plain string: "在", the label from getMessageTypeLabel, "中@了你 " and the result of formatPostTime. It goes to tvMessageTime without any styling, so every part is drawn the same way. The place and the time are the only parts that differ between rows, and a reader has to pick them out of fixed wording each time. The same template also assumes that there is always a label. getMessageTypeLabel returns an empty string for a null or unrecognised type, and the existing comment admits that the result is then "在中@了你 ...".

The content has a related weakness. If isContentDelete() holds, the row renders "原评论已被删除"; otherwise, if isDelete() holds, it renders "该内容已被删除"; otherwise it renders item.content. All three go through renderHtml on tvMessageReceive with the same arguments apart from the text. Nothing in these lines marks a notice as a notice, so it looks like a comment in which somebody typed those words. Both problems are about the row not showing which of its text matters, so I treat them as one piece of work.

For the title I want a SpannableString with two spans: a bold StyleSpan over the label and a RelativeSizeSpan over the time. Separate views for place and time would need a layout change, and renderHtml with markup belongs to the content view. I have no reason to assume that tvMessageTime offers it. Spans keep the text in the one view that already holds it, and a relative size follows whatever text size the layout gives that view. I choose 0.85 as the scale, which should be visibly smaller but still readable.

The span offsets should come from the pieces and not from searching the finished string, because a formatted time could in principle contain the same characters as the label. I build the prefix first, so the time starts at prefix.length and ends at the end of the title. The label always follows the single character "在", so it runs from 1 to 1 + label.length. When the label is empty, the prefix is just "@了你 " and no bold span is set. I leave getMessageTypeLabel alone: it is public, and its empty result is a perfectly good signal for the missing place.

Take a TRENDS_MENTION item and suppose that formatPostTime returns "10:30". At present the view gets the plain text "在动态中@了你 10:30". With the new code the characters are identical, but "动态" at offsets 1 to 3 is bold and the time from offset 8 onwards is drawn at 0.85 of the normal size. For an item whose messageType is null, the present text is "在中@了你 10:30". It becomes "@了你 10:30", with the small time starting at offset 4.

For the content, the two branches collapse into one removalNotice value that is null when the item still has content. A when expression tests isContentDelete() before isDelete(), so an item for which both hold still shows "原评论已被删除". One renderHtml call then takes removalNotice ?: item.content, and its callback still passes holder.layoutPosition and the item to detailClick. MessageAtFragment constructs the adapter with only its detailClick reference, and that constructor does not change.

I fade the notice through the alpha of tvMessageReceive, at 0.5. A grey text colour would need a colour that suits the theme, and renderHtml may well set colours of its own, whereas alpha applies to the whole view whatever is drawn in it. Rows are recycled, so alpha has to be assigned on every bind, with 1f for ordinary content. Otherwise a row that once showed a notice would stay faded for the next comment. One thing to check is that the layout does not already give this view an alpha of its own, because 1f would override it; that is probably not the case.

Some upkeep follows from this. The comment describing "在中@了你 ..." becomes false and has to go, and the file's opening comment should mention the emphasis and the fading. The SetTextI18n suppression on convert loses its purpose once the text assigned to the title view is a prepared CharSequence and no longer an inline template, so the annotation and its import can go too.

A test should pin down the title for a known type and for a null type, including the exact text and the start and end of each span. It should also bind one holder first to an item with isContentDelete() true and then to an ordinary one, and check that alpha goes from 0.5 to 1. A third case with both deletion checks true should confirm that the comment-removed notice still wins. How the bold label and the smaller time look together is best judged on a device.

@@ -1,12 +1,17 @@
 /*
  * Binds mention notifications to rows. Each row shows the sender's avatar, a line naming where the
- * mention happened with its formatted time, and the content or a removal notice. Avatar taps open
+ * mention happened with its formatted time, and the content or a removal notice. The place is bold,
+ * the time is smaller, and removal notices are faded so they do not pass for content. Avatar taps open
  * AstrologerActivity for the sender. Row and content taps go to detailClick with the current
  * position and item.
  */
 package com.evdavo.whitepeachplanet.adapter
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,7 +29,6 @@
 class MessageAtAdapter(
     private var detailClick: (adapterPosition:Int,itemData: MessageCommunityItemBean) -> Unit
 ):BaseQuickAdapter<MessageCommunityItemBean, BaseViewHolder>(R.layout.adapter_message_at) {
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MessageCommunityItemBean) {
         val binding = DataBindingUtil.bind<AdapterMessageAtBinding>(holder.itemView)
             ?: AdapterMessageAtBinding.bind(holder.itemView)
@@ -36,21 +40,18 @@
         //头像点击，跳转到相应的星僧
         binding.ivHead.setDebouncedClickWithDefaults { AstrologerActivity.start(Utils.getContext(),item.senderId.toString(),LoginUtils.isCurrentUserId(item.senderId.toString()))
         }
-        // A TRENDS_MENTION item gives "在动态中@了你 " plus the formatted time. A null or unknown type
-        // gives an empty label, "在中@了你 ...".
-        binding.tvMessageTime.text = "在${getMessageTypeLabel(item.messageType)}中@了你 ${formatPostTime(item.createTime)}"
+        binding.tvMessageTime.text = buildMentionTitle(item)
         // isContentDelete is checked before isDelete, so the comment-removed notice wins when both
         // hold.
-        if(item.isContentDelete()){
-            //原评论已被删除
-            binding.tvMessageReceive.renderHtml("原评论已被删除", false) {
-                detailClick(holder.layoutPosition, item)
-            }
-        }else{
-            val content = if(item.isDelete()) "该内容已被删除" else item.content
-            binding.tvMessageReceive.renderHtml(content, false) {
-                detailClick(holder.layoutPosition, item)
-            }
+        val removalNotice = when {
+            item.isContentDelete() -> "原评论已被删除"
+            item.isDelete() -> "该内容已被删除"
+            else -> null
+        }
+        // Set on every bind because rows are recycled: notices are faded, content is not.
+        binding.tvMessageReceive.alpha = if (removalNotice != null) REMOVED_ALPHA else 1f
+        binding.tvMessageReceive.renderHtml(removalNotice ?: item.content, false) {
+            detailClick(holder.layoutPosition, item)
         }
         if (item.messageType == MessageTypeEnum.TRENDS_MENTION.data) {
             // This is set on every bind because rows are recycled: 动态 mentions get one line, and
@@ -76,4 +77,25 @@
         MessageTypeEnum.COMMENT_MENTION.data, MessageTypeEnum.XINGPAN_COMMENT_MENTION.data, MessageTypeEnum.FATETAG_COMMENT_MENTION.data -> "评论"
         else -> ""
     }
+
+    /**
+     * A TRENDS_MENTION item gives "在动态中@了你 " plus the formatted time, with the place in bold and
+     * the time smaller. A null or unknown type leaves the place out, "@了你 ...".
+     */
+    private fun buildMentionTitle(item: MessageCommunityItemBean): CharSequence {
+        val label = getMessageTypeLabel(item.messageType)
+        val prefix = if (label.isEmpty()) "@了你 " else "在${label}中@了你 "
+        val title = SpannableString("$prefix${formatPostTime(item.createTime)}")
+        if (label.isNotEmpty()) {
+            // The label starts right after "在".
+            title.setSpan(StyleSpan(Typeface.BOLD), 1, 1 + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title.setSpan(RelativeSizeSpan(TIME_TEXT_SCALE), prefix.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private companion object {
+        const val TIME_TEXT_SCALE = 0.85f
+        const val REMOVED_ALPHA = 0.5f
+    }
 }
